In a right-to-left layout, the two-column question puts its column gap in the wrong place. Even positions always get their half of the 14dp gap on the right margin and odd positions on the left. When the columns run from right to left, both halves end up on the outer edges and the paired choices touch in the middle. Please make the gap fall between the columns in right-to-left layouts too. Left-to-right layouts, and apps that have not opted in to right-to-left support, must keep the margins they get today.

getItemRect decides the side of the column gap from parity alone: isRight is position % 2 == 0, so an even position gets half the gap on its right margin and an odd position gets it on its left margin. That is correct only while the even item of a pair sits in the left column. A Rect has physical left and right fields, and nothing in this decision looks at the layout direction, although the method already receives a Context that can supply it.

In a right-to-left layout, the container probably places the first item of each pair on the right. The even item then carries its half of the gap on the outer right edge, and the odd item carries its half on the outer left edge. The items meet in the middle with no space between them, which is the opposite of what the class comment promises. I still have to check that whoever applies these Rects uses them as plain left and right margins and does not mirror them already, because a second swap would undo this one.

Take density 2.0, where 14dp is 28px and half of it is 14px, and a pair that is not in the last row. Today position 0 gets left 0, right 14 and bottom 28, and position 1 gets left 14, right 0 and bottom 28, whatever the direction. With the new rule in a right-to-left layout, position 0 gets left 14 and right 0, while position 1 gets left 0 and right 14. Both bottoms remain 28. In a left-to-right layout the two results are exactly today's values.

The smallest sound place for the change is isRight itself. I compute isStartColumn from the parity and invert it when the layout is mirrored, so isRight keeps meaning "the gap goes on the right margin". The alternative is to keep parity as it is and swap left and right in the finished Rects. That is worse, because the class comment says the Rects are created once and then shared, so swapping them in place would corrupt them for other positions. Choosing the side first also means that a question object which outlives a change of direction simply picks the other Rect.

Detecting the direction needs some care. The layoutDirection of the configuration follows the locale, and it reports right-to-left even when the application has not declared RTL support. Views remain left-to-right in such an application, so reading only the configuration would break a layout that is correct today. isMirrored therefore also requires FLAG_SUPPORTS_RTL in the application flags. For an application without that flag, an Arabic locale still gives position 0 its gap on the right margin.

One case remains outside this rule. If a screen forces a direction on a single view, and that direction differs from the configuration, the Context does not reveal it, and the margins follow the configuration. Handling that would mean passing a View or a direction into getItemRect, which changes an overridden signature for a rare situation. Both layoutDirection and FLAG_SUPPORTS_RTL arrived in API 17, so the minimum SDK of the project should be confirmed to be at least that.

The exclusive last choice needs no special treatment. When isSingleRow is true, the final position returns lastItemRect before any side matters, and that branch does not consult isRight. DoubleColumnRecyclerQuestion extends this class, so it probably inherits the corrected margins without a change of its own. The class comment does have to change, since it should now say which side gets the gap and why the shared Rects survive a change of direction.

A test should pin down positions 0 and 1 in three setups: a left-to-right configuration, a right-to-left configuration with the support flag set, and a right-to-left configuration without the flag. The first and third must give the same margins, and the second must swap left and right while leaving the bottom alone. It is also worth asking one question object for position 0 under one direction and then under the other, to show that the shared Rects do not leak the earlier side. A last check with an exclusive final choice should confirm that its Rect stays empty in both directions.

@@ -1,15 +1,20 @@
 /*
  * Lays choices out in two columns purely through per-item margins. Each item gets half of a 14dp
- * gap on one side, so paired items are separated in the middle, and every row except the last also
- * gets a 14dp bottom gap. The four Rects are created lazily, using the density of the first
- * context passed in, and are then shared by every position of the same kind.
+ * gap on the side that faces the other column, so paired items are separated in the middle. Which
+ * side that is depends on the layout direction: in a right-to-left layout the first item of a pair
+ * sits on the right, so its half of the gap moves to its left margin. Every row except the last
+ * also gets a 14dp bottom gap. The four Rects are created lazily, using the density of the first
+ * context passed in, and are then shared by every position of the same kind. A kind is told apart
+ * by the margin side and not by the column, so a later change of direction needs no new Rects.
  */
 package com.ixtafen.questionnaire.question
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 
 open class DoubleColumnQuestion : Question {
 
@@ -25,9 +30,12 @@
     private val isSingleRow: Boolean = getChoices().last().isExclusive()
 
     override fun getItemRect(context: Context, position: Int): Rect {
-        // Even positions get half the gap on their right margin, and odd positions get it on their
-        // left margin.
-        val isRight = position % 2 == 0
+        // The gap belongs on the side that faces the other column. Left to right, even positions
+        // are in the left column, so they get half the gap on their right margin, and odd positions
+        // get it on their left margin. Right to left, the columns swap places and so do the margins.
+        // isRight names the margin that gets the gap, not the column the item is in.
+        val isStartColumn = position % 2 == 0
+        val isRight = if (isMirrored(context)) !isStartColumn else isStartColumn
         when {
             isSingleRow -> {
                 if (position == getChoices().size - 1) return lastItemRect
@@ -77,6 +85,20 @@
         return rect
     }
 
+    /**
+     * Whether the two columns are laid out from right to left for this context.
+     *
+     * The configuration reports the direction of the current locale even when the application has
+     * not opted in to RTL layouts. Views stay left to right in that case, so the opt-in flag has
+     * to be set as well before the margins may swap sides.
+     */
+    private fun isMirrored(context: Context): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun createCreator(): Parcelable.Creator<Question> = CREATOR as Parcelable.Creator<Question>
 
